Saving a shock event image is fragile. If the screen is recreated while the image is still downloading, for example by a rotation, the save is lost: nothing reaches the gallery and no toast appears. Tapping save again during a running download fetches and saves the same picture twice. Saving front and rear together can mix them up when both URLs end in the same file name. A save that has started should survive recreation and report its result once, repeated taps during a download should have no effect, and front and rear images must stay separate.

Today saveImage does everything inside one lifecycleScope.launch. It downloads the image on Dispatchers.IO, writes it to cacheDir, and then either shows the failure toast or passes the file to FileCopyHelper. The comment above the launch says plainly that the work is tied to the activity's lifecycle. That is reasonable when the user leaves the event, but it is wrong when the system only replaces the activity with a new instance of the same screen.

On recreation, lifecycleScope is cancelled when the old activity is destroyed. The blocking execute call does not notice the cancellation, so the bytes may still arrive and be written. However, withContext then throws a CancellationException instead of returning the file. The save lambda is never called and doSaveImage never starts. The user tapped save, turned the phone, and gets neither a picture nor a message.

The second weakness is that nothing records that a download is running. Each tap on the download button reaches saveImage with the URL of the chosen side, and each call launches its own coroutine. On a slow connection a second tap is natural, because the screen gives no feedback from this code until the toast. Two taps therefore mean two requests and two calls to doSaveImage for the same picture.

The third weakness is the cache file name, which is only the part of the URL after its last slash. Suppose the front URL ends in /front/img_01.jpg and the rear URL ends in /rear/img_01.jpg. Both downloads write to img_01.jpg directly under cacheDir. If the user taps both buttons in quick succession, one download can overwrite the file while the other is being copied, and the gallery may end up with the same side twice. I do not know whether the server really uses equal names, but nothing in this code rules it out.

All three problems come from the download having no owner other than the activity instance and no identity other than its URL. So I want an owner that outlives a recreation and knows which side it is fetching. A ViewModel fits, because the activity already obtains one through viewModels() and androidx.lifecycle is already in use. I put the download in a small one of its own, ShockImageDownloadViewModel, and leave the gallery copy in the activity, since doSaveImage is given the activity today.

I considered storing the pending URLs in onSaveInstanceState and restarting them in onCreate. That would cover recreation, but it would download the image again from the beginning. It could also save twice if the state is stored while a download is running, the download then finishes in the background, and the process is killed afterwards. Keeping the running download alive avoids both. Putting the code into ShockHistoryViewModel would also work, but that class has its own job of loading the event and sending commands, and this need is local to the screen.

The result has to reach whichever activity instance is alive when the download ends. I use an unlimited Channel of File?, where null means that the download failed, and expose it as a ReceiveChannel. Each element is received once, so a result cannot produce a second toast after a later rotation, which a replayed state value would do unless it were cleared. If a download ends between the destruction of the old activity and the creation of the new one, its element waits in the buffer.

The activity reads the channel in saveFinishedDownloads, a loop in lifecycleScope that starts at the end of onCreate, after setContent. A result that is already waiting is therefore handled only once the screen content has been set. The loop ends with the old activity, but the channel belongs to the ViewModel and stays open. I do not restrict the loop to the started state, because today a save also completes while the activity is stopped but not destroyed, and that should remain so.

For the repeated tap, the ViewModel keeps a set of the sides that are being downloaded. The method download returns at once if its side is already in the set, and the side is removed as soon as the download ends, whether it succeeded or failed. The set is touched only from the main thread, because taps arrive there and viewModelScope resumes there after withContext, so it needs no lock. A tap after the download has ended starts a new one, so a retry after the failure toast works.

The side becomes an enum, ShockImageSide, which also carries the cache directory name. With the two URLs above, the files become shock_front/img_01.jpg and shock_rear/img_01.jpg under cacheDir. I separate them by directory and not by a prefix, because the gallery entry is probably named after the local file and that name should not change. The directory may not exist yet, so fetch calls mkdirs before writing. If that fails, writeBytes throws and the user sees the normal failure toast.

To compare one case in full: the user taps front, taps front again a moment later, and then rotates before the response arrives. Under the present code two requests run, both coroutines are cancelled, and no toast follows. Under the new code the second tap finds FRONT in the set and is ignored, one request runs through the rotation, and the new activity receives one file, passes it to doSaveImage and reports the result once.

Several things stay as they are. A blank URL is still dropped without a toast, and the check comes before anything is started. A bad URL, a network error, a non-success status or a write error still turns into null through runCatching and ends in the same failure string. When the user really leaves the screen, the ViewModel is cleared, viewModelScope is cancelled and the save is abandoned, as it is now. The same holds if the system destroys the activity in the background without retaining its ViewModel.

Callers are not affected. The shock history fragment and the home extension start this activity with an Intent, and the extras and the class stay the same. The manifest should still be checked, because a locked orientation or handled configuration changes would make recreation rarer, though a change of language or font size can trigger it too. ShockImageDownloadViewModel is internal and not private, because the default factory creates it by reflection and has to reach its constructor.

A test of the ViewModel can use a local mock server and a temporary directory. It should pin down that two calls for FRONT during one slow response cause one request and one element on finished, that FRONT and REAR with the same last path segment give two different files with their own bytes, and that an error status gives null and allows another download of that side. An activity test should recreate the screen while the response is held back, then release it and expect exactly one result toast.

@@ -2,7 +2,9 @@
  * Reads the event's log id and dongle from the intent and requests the event images only when both
  * are present. The screen callbacks then work from the view model's current snapshot, so a tap
  * that comes while no snapshot is available does nothing. Saving an image downloads it into the
- * cache on the IO dispatcher and then copies it to the gallery. A video thumbnail either opens
+ * cache on the IO dispatcher and then copies it to the gallery. The download belongs to
+ * ShockImageDownloadViewModel, so it goes on when the activity is recreated, and the activity alive
+ * at its end does the copying. A video thumbnail either opens
  * VideoViewerActivity or asks to upload, depending on the front stream's state. Sharing passes
  * both image URLs to ShareImageActivity.
  */
@@ -14,7 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.pritabex.dartnbiot.BaseActivity
 import com.pritabex.dartnbiot.R
 import com.pritabex.dartnbiot.presentation.share.ShareImageActivity
@@ -31,6 +35,8 @@
 import com.talrevia.mapsdk.ShockHistoryDetailScreen
 import com.talrevia.mapsdk.ShockHistoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -38,6 +44,55 @@
 import java.io.File
 
 /**
+ * The side of the car an event image shows. Each side has its own cache directory, so front and
+ * rear images with the same file name do not overwrite each other.
+ */
+internal enum class ShockImageSide(val directoryName: String) {
+    FRONT("shock_front"),
+    REAR("shock_rear"),
+}
+
+/**
+ * Downloads the event's images for saving. It is kept when the activity is recreated, so a rotation
+ * neither drops a running download nor starts it again.
+ */
+internal class ShockImageDownloadViewModel : ViewModel() {
+
+    /** Sides being downloaded now. Only used on the main thread. */
+    private val runningSides = mutableSetOf<ShockImageSide>()
+
+    // Unlimited, so a result that comes while no activity is receiving waits for the next one.
+    private val finishedDownloads = Channel<File?>(Channel.UNLIMITED)
+
+    /** One element per ended download: the cached file, or null if the download failed. */
+    val finished: ReceiveChannel<File?> = finishedDownloads
+
+    /** Downloads [url] into the directory of [side], unless that side is already being downloaded. */
+    fun download(side: ShockImageSide, url: String, cacheDir: File) {
+        if (!runningSides.add(side)) return
+        viewModelScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                // Any failure becomes null and ends in the failure toast: a bad URL, a network
+                // error, a non-success status tripping check, a missing body or a write error.
+                runCatching { fetch(url, File(cacheDir, side.directoryName)) }.getOrNull()
+            }
+            runningSides.remove(side)
+            finishedDownloads.send(file)
+        }
+    }
+
+    private fun fetch(url: String, directory: File): File =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check(response.isSuccessful)
+            directory.mkdirs()
+            // The cache file is named after the part of the URL after its last slash, so a URL
+            // ending in /a/b/img_01.jpg is saved as img_01.jpg. A later download of the same side
+            // with the same name overwrites it.
+            File(directory, url.substringAfterLast('/')).also { it.writeBytes(response.body!!.bytes()) }
+        }
+}
+
+/**
  * One shock event (opened from a push with "logId" and "mainDongle"): hosts ShockHistoryDetailScreen
  * over ShockHistoryViewModel, which loads the event's images and sends remote play and video upload.
  */
@@ -48,6 +103,9 @@
      * getCurrentSnapshot.
      */
     private val viewModel: ShockHistoryViewModel by viewModels()
+
+    /** Runs the image downloads started by saveImage, also across a recreation of this activity. */
+    private val imageDownloads: ShockImageDownloadViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +136,7 @@
                     isSupportRemotePlay = { viewModel.getCurrentSnapshot()?.isRemotePlayable == true },
                     onClickThumbnail = { captureType, _ -> viewModel.getCurrentSnapshot()?.let { openVideo(captureType, it) } },
                     onClickDownloadImage = { isFront ->
-                        viewModel.getCurrentSnapshot()?.let { saveImage(if (isFront) it.forwardUrl() else it.backwardUrl()) }
+                        viewModel.getCurrentSnapshot()?.let { saveImage(if (isFront) ShockImageSide.FRONT else ShockImageSide.REAR, it) }
                     },
                     onClickRemotePlay = {
                         if (mainDongle != null && logId.isNotEmpty()) viewModel.requestRemotePlay(mainDongle.uuid, logId)
@@ -93,6 +151,8 @@
                 )
             }
         }
+        // Last, because a download that ended during a recreation is handled at once.
+        saveFinishedDownloads()
     }
 
     /**
@@ -133,35 +193,33 @@
         }.also { startActivity(it) }
     }
 
-    /** Fetches the event image into the cache, then saves it to the gallery (FileCopyHelper takes local files). */
-    private fun saveImage(url: String) {
+    /** Starts fetching one side's image into the cache. saveFinishedDownloads then saves it to the gallery. */
+    private fun saveImage(side: ShockImageSide, snapshot: ShockSnapshotInfo) {
+        val url = when (side) {
+            ShockImageSide.FRONT -> snapshot.forwardUrl()
+            ShockImageSide.REAR -> snapshot.backwardUrl()
+        }
         // A blank URL, for example when the chosen side has no image, is dropped without any
         // toast.
         if (url.isBlank()) return
-        // Tied to the activity's lifecycle, so the download is cancelled if the activity is
-        // destroyed.
+        imageDownloads.download(side, url, cacheDir)
+    }
+
+    /** Saves each downloaded image to the gallery (FileCopyHelper takes local files) and shows the result. */
+    private fun saveFinishedDownloads() {
+        // Tied to this activity's lifecycle. The channel stays open when the loop is cancelled, and
+        // the recreated activity goes on receiving from it.
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // Any failure becomes null and ends in the failure toast: a bad URL, a network
-                // error, a non-success status tripping check, a missing body or a write error.
-                runCatching {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        check(response.isSuccessful)
-                        // The cache file is named after the part of the URL after its last slash,
-                        // so a URL ending in /a/b/img_01.jpg is saved as img_01.jpg. A later
-                        // download with the same name overwrites it.
-                        File(cacheDir, url.substringAfterLast('/')).also { it.writeBytes(response.body!!.bytes()) }
-                    }
-                }.getOrNull()
+            for (file in imageDownloads.finished) {
+                // A single callback serves both paths: the download failure below and the result
+                // from FileCopyHelper.
+                val save = { success: Boolean ->
+                    showToast(getString(if (success) R.string.conre_save_image_complete else R.string.conre_save_image_fail), 0)
+                }
+                // lifecycleScope runs on the main thread, so both the toast and doSaveImage start
+                // there.
+                if (file == null) save(false) else FileCopyHelper().doSaveImage(this@ShockHistoryDetailActivity, listOf(file.path), save)
             }
-            // A single callback serves both paths: the download failure below and the result from
-            // FileCopyHelper.
-            val save = { success: Boolean ->
-                showToast(getString(if (success) R.string.conre_save_image_complete else R.string.conre_save_image_fail), 0)
-            }
-            // Runs after withContext has returned to the main thread, so both the toast and
-            // doSaveImage start there.
-            if (file == null) save(false) else FileCopyHelper().doSaveImage(this@ShockHistoryDetailActivity, listOf(file.path), save)
         }
     }
 }
